The finger-input overlay has two touch limits that cannot be changed. A touch held for 600 ms always wipes the whole equation, and a drag counts as a stroke only after moving 30 raw pixels. Users who rest a finger on a key before lifting lose their work, and nothing can lengthen the hold or turn it off. The 30-pixel distance also ignores screen density, so strokes start far sooner on dense screens than on coarse ones. The host activity should be able to set both limits, without changing today's defaults.

Today every touch-down posts mLongPressed on the handler with a fixed delay of 600. If the finger neither starts a stroke nor lifts before then, the runnable sets longP, calls keys.resetEquation() and then clearCalc(). Because longP is true, the following lift skips keys.keyPress(). The host cannot lengthen that window or switch the reset off. The header comment states the 600 ms hold as a fixed fact, and the mLongPressed comment says the runnable is posted on every touch-down.

The stroke threshold has the same problem. The field rate starts at 30, and the ACTION_MOVE check compares raw event coordinates against td_x ± rate and td_y ± rate. Those are pixels, so the physical distance a finger must travel shrinks as density rises. On a density-3 screen 30 px is about 10 dp, a distance a steady tap barely crosses. On a density-1 screen it is a much longer drag. Nothing lets the host choose a value in density-independent units.

I want three options, all on the view itself, because the view owns the handler, the runnable and the threshold. A setter takes the threshold in dp and converts it with getResources().getDisplayMetrics().density. A setter takes the hold delay in milliseconds. A switch turns hold-to-reset on or off. Each writes to a field that the existing touch code reads, so the stroke and lift logic in dispatchEvent stays as it is.

The field and the setter could store the dp value and convert on every move. But ACTION_MOVE runs often and the density does not change while the view lives, so I convert once in the setter and keep rate as the pixel value the comparison already uses. The four comparisons and the "square of side 2 × rate" comment stay correct. The comment on rate gets a sentence saying it starts at 30 raw pixels and that the new setter replaces it with a scaled value.

I leave the default as raw 30 pixels rather than scaling it automatically in the constructor. Scaling it would change the feel of the overlay for every current user, and the task asks for the defaults to stay. The host sets up the view by calling initTrailDrawer, setTRAIL_COLOR, setKeys and so on after inflation. A host that wants density-independent behaviour can call the new setter at the same point.

For the hold delay I add a public constant holding 600 as the default and a private field initialised from it. ACTION_DOWN then posts mLongPressed with that field instead of the literal. A third field, longPressEnabled, defaults to true. When it is false, ACTION_DOWN posts nothing. The comment on mLongPressed is reworded to say it is posted on touch-down only while long presses are enabled, after the configured delay. The class header now calls the 600 ms hold a default that can be adjusted or switched off.

If the switch is turned off while a long press is already waiting, the safest move is to drop it. The setter therefore calls handler.removeCallbacks(mLongPressed) when it disables. That mirrors what ACTION_MOVE, ACTION_UP and the default branch already do. If the runnable has already run, longP is already true and the reset has happened, so there is nothing to undo. The only effect of disabling is that later touches post nothing. Enabling does not post anything for a touch already in progress. It takes effect from the next ACTION_DOWN, the same as a changed delay.

Then there are invalid values. A zero or negative delay would fire the reset almost immediately on every touch-down, which would make the overlay unusable. A zero or negative threshold would make the check true on any move event, even one that does not move at all. That would turn every tap into a stroke. Both setters throw IllegalArgumentException with the offending value in the message. That is plain standard-library behaviour and fails loudly at configuration time rather than at touch time. Turning the reset off is the switch's job, so there is no reason to accept a zero delay as a hidden "off".

Here is an example for the threshold. Take a touch-down at (100,100) and a move to (125,100). Today, with rate 30, 125 is not ≥ 130 and not ≤ 70, so the move is ignored. After setStrokeThreshold(10) on a density-1.5 screen, rate becomes 15. 125 ≥ 115, so this move cancels the long press and starts the trail. On a density-3 screen the same call gives rate 30, and the move is ignored exactly as today.

Here is an example for the hold. A finger stays still for 700 ms and then lifts. Today mLongPressed fires at 600 ms: the equation is reset, clearCalc runs, and the lift does nothing because longP is true. With the reset switched off, ACTION_DOWN posts nothing and longP stays false. touched_down is still false, so ACTION_UP takes the tap branch, calls keys.keyPress() and then clearCalc(). With the delay set to 1000 instead, the same 700 ms hold also ends as a tap, and only holds past one second reset.

Nothing a current caller passes changes meaning. No existing method is renamed or altered. The host's calls to initTrailDrawer, setTRAIL_COLOR, setGestureCont, setKeys, setAsyncInflate, the pen selectors, onClearSelected, clearCalc and trimMemory behave exactly as before. The premium branch and the purchase container in ACTION_UP are untouched.

A test should check the defaults: without any setter, a still hold longer than 600 ms resets and the lift presses nothing, and a 25-pixel move is not a stroke. It should check that setStrokeThreshold scales by the display density and that a move at exactly the threshold counts, since the comparisons use ≥ and ≤. It should check that disabling turns a long hold into a key press, that disabling mid-touch cancels the pending reset, and that non-positive values for either setter throw.

@@ -1,6 +1,7 @@
 /*
- * Turns finger input on a calculator overlay into key presses: a short tap presses a key, a 600 ms
- * hold resets the equation, and a drag past the rate threshold draws a trail and feeds its points
+ * Turns finger input on a calculator overlay into key presses: a short tap presses a key, a hold
+ * (600 ms by default, adjustable or switchable off) resets the equation, and a drag past the rate
+ * threshold draws a trail and feeds its points
  * into GestureCode. When the finger lifts, the stroke's drawing array is looked up. If premium, a
  * recognized key goes to KeyBoard; otherwise AsyncInflate shows the purchase container.
  * initTrailDrawer must run before any touch, draw-colour or clear call, because trailDrawer starts
@@ -43,9 +44,24 @@
   private RelativeLayout keyCont;
   /**
    * Pixel distance from the touch-down point that a move must reach on either axis to count as a
-   * stroke, e.g. down at (100,100): (125,100) is ignored, (130,100) starts the trail.
+   * stroke, e.g. down at (100,100): (125,100) is ignored, (130,100) starts the trail. Starts at 30
+   * raw pixels; setStrokeThreshold replaces it with a density-scaled value.
    */
   private float rate=30;
+  /**
+   * Default hold time in milliseconds before a touch that has not become a stroke resets the
+   * equation.
+   */
+  public static final long DEFAULT_LONG_PRESS_DELAY = 600;
+  /**
+   * Hold time used from the next touch-down on; set through setLongPressDelay.
+   */
+  private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+  /**
+   * When false, touch-down posts no long press, so a hold that never becomes a stroke ends as a
+   * tap on lift.
+   */
+  private boolean longPressEnabled = true;
   private boolean touched_down = false;
   private float td_x;
   private float td_y;
@@ -77,8 +93,9 @@
   ArrayList<String> notAppendable = new ArrayList<>();
 
   /**
-   * Posted on every touch-down and removed on a stroke, lift or cancel; if it runs, longP stops
-   * the later lift from also pressing a key.
+   * Posted on touch-down after longPressDelay while long presses are enabled, and removed on a
+   * stroke, lift, cancel or disabling; if it runs, longP stops the later lift from also pressing a
+   * key.
    */
   Runnable mLongPressed = new Runnable() {
     @Override
@@ -110,6 +127,40 @@
 
   public void setKeys(KeyBoard keys) {
     this.keys = keys;
+  }
+
+  /**
+   * Sets the stroke threshold in density-independent pixels, so a drag must travel about the same
+   * physical distance on every screen before it draws a trail. The value is converted to pixels
+   * once, with the current display density.
+   */
+  public void setStrokeThreshold(float dp) {
+    if (dp <= 0) {
+      throw new IllegalArgumentException("Stroke threshold must be positive: " + dp);
+    }
+    rate = dp * getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Sets how long a touch must be held, in milliseconds, before it resets the equation. Takes
+   * effect from the next touch-down.
+   */
+  public void setLongPressDelay(long delayMillis) {
+    if (delayMillis <= 0) {
+      throw new IllegalArgumentException("Long press delay must be positive: " + delayMillis);
+    }
+    longPressDelay = delayMillis;
+  }
+
+  /**
+   * Turns hold-to-reset on or off. Turning it off also drops a long press that has not run yet,
+   * so the current touch can still end as a tap.
+   */
+  public void setLongPressEnabled(boolean enabled) {
+    longPressEnabled = enabled;
+    if (!enabled) {
+      handler.removeCallbacks(mLongPressed);
+    }
   }
 
   public void setTRAIL_COLOR(int color) {
@@ -189,7 +240,9 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         longP = false;
-        handler.postDelayed(mLongPressed, 600);
+        if (longPressEnabled) {
+          handler.postDelayed(mLongPressed, longPressDelay);
+        }
         td_x = event.getX();
         td_y = event.getY();
 
